When a login fails, the notifier shows the server's message as a toast and does not forward the failure, but only when the trace carries code 30001. That code is fixed in the class. An integrator whose backend reports other user-facing errors, such as a locked or banned account, cannot get the same toast handling. One that wants every failure forwarded cannot switch the toast off either. The set of codes that get a toast should be configurable, either when the notifier is built or later. Existing callers that build it with just the wrapped notifier must keep today's behaviour for 30001.

Right now `onFailed` takes everything after the first "=" in the trace and compares it with the literal "30001". If it matches and the message is usable (not null, not the text "null", not empty), it posts a long toast on the activity's UI thread and returns without telling the wrapped notifier. Every other code goes to the wrapped notifier, and so does any trace without "=". The only thing the class knows about "which errors are user-facing" is that one string literal, and it sits inside the condition. Nobody using the class can extend or disable that rule.

The need follows from the class's own job. It decides, per failure, whether the SDK handles the failure itself with a toast or hands it to the integrator. Backends add new user-facing codes, and integrators differ on whether they want the SDK's toast at all. So the decision should rest on a set of codes. The default set holds 30001, and a caller should be able to supply its own codes at construction or adjust them afterwards.

I keep the existing one-argument constructor exactly as it is in effect: it stores the wrapped notifier and seeds the set with "30001", held in a named constant. `CalviFenNotifier` builds the notifier with `new LoginNotifierImpl(notifier)`, so that call keeps today's behaviour. Next to it I add a constructor that takes the wrapped notifier plus a varargs list of codes, and that list replaces the default instead of adding to it. That lets a caller drop 30001, or pass nothing so every failure is forwarded. Overload resolution is safe. Java picks fixed-arity constructors before considering varargs, so a one-argument call, even `new LoginNotifierImpl(null)`, still binds to the original constructor. Two public methods, `addToastErrorCode` and `removeToastErrorCode`, let a holder of the concrete class change the set later.

I considered a single setter that swaps in a whole collection, but add and remove map better onto "also treat this code as user-facing" and "stop intercepting this one". They also avoid exposing the internal set. Another idea was a predicate over the full trace. That is more than the class needs, because it already parses the trace into a code string, and a set lookup keeps the parsing where it is.

Failures can arrive on any thread; the existing comment about `runOnUiThread` says as much. So the set could be read in `onFailed` while another thread adds a code. I wrap a `HashSet` in `Collections.synchronizedSet`, which makes `contains`, `add` and `remove` each safe without extra locking in the class. The class is final, so calling `addToastErrorCode` from the constructor raises no concern about overriding.

Codes passed in are trimmed, and null or blank ones are ignored. A blank entry would otherwise match a trace like "code=". Today that trace parses to an empty error string and is forwarded, and I do not want a careless empty argument to turn it into a toast. I deliberately do not trim the parsed error taken from the trace. Today "code=30001 " does not match 30001 and is forwarded, and I leave that as it is, because this task is about which codes are intercepted, not how the trace is parsed. A null varargs array is treated as an empty list.

Two examples show the change. With `new LoginNotifierImpl(n)`, trace "code=30001" and message "Account frozen" give a toast and no call to `n.onFailed`, the same as now. Trace "code=30002" with message "Account locked" calls `n.onFailed("Account locked", "code=30002")`, also as now. With `new LoginNotifierImpl(n, "30001", "30002")`, that second failure shows "Account locked" as a toast and `n` hears nothing. With `new LoginNotifierImpl(n)` followed by `removeToastErrorCode("30001")`, the first failure is forwarded instead of toasted. The message checks still apply to every code. A 30002 failure with message "null" is forwarded even when 30002 is configured.

Besides the condition itself, the header comment and the inline comment in `onFailed` both name 30001 as the only toast code, and I reword them to describe the configurable set with 30001 as the default. The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The lookup goes through a small private helper, so the condition reads in terms of intent rather than a literal. The success and cancel paths are untouched.

Tests should pin down several cases. The one-argument constructor still toasts 30001 and forwards any other code. The varargs constructor replaces the default rather than extending it, so 30001 is forwarded unless it is listed. An empty or null code list forwards everything. Blank codes are ignored, so "code=" is still forwarded. Add and remove take effect on the next failure. A configured code with an unusable message is still forwarded with the original message and trace.

@@ -1,8 +1,8 @@
 /*
  * Handles login results before passing them on. On success it records the user in the shared User
- * instance and caches its uid. On failure it looks in the trace for code 30001, which with a
- * usable message shows a toast instead of forwarding. Other failures and cancels go to the wrapped
- * notifier when one is set.
+ * instance and caches its uid. On failure it looks in the trace for one of the toast error codes
+ * (only 30001 unless configured otherwise), which with a usable message shows a toast instead of
+ * forwarding. Other failures and cancels go to the wrapped notifier when one is set.
  */
 package com.fenvoria.notifier.impl;
 
@@ -17,13 +17,50 @@
 import com.fenvoria.notifier.LoginNotifier;
 import com.fenvoria.utils.UserCacheUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginNotifierImpl implements LoginNotifier {
 
     private static String TAG = "KY" + LoginNotifier.class.getSimpleName();
+    // Error code shown as a toast when no other codes are given.
+    private static final String DEFAULT_TOAST_ERROR_CODE = "30001";
     private LoginNotifier notifier = null;
+    // Codes whose failures are shown as a toast instead of being forwarded.
+    private final Set<String> toastErrorCodes = Collections.synchronizedSet(new HashSet<String>());
 
     public LoginNotifierImpl(LoginNotifier notifier) {
         this.notifier = notifier;
+        this.toastErrorCodes.add(DEFAULT_TOAST_ERROR_CODE);
+    }
+
+    /**
+     * Creates a notifier that shows a toast for the given error codes in place of 30001. Passing no
+     * codes forwards every failure to the wrapped notifier.
+     */
+    public LoginNotifierImpl(LoginNotifier notifier, String... toastErrorCodes) {
+        this.notifier = notifier;
+        if (toastErrorCodes != null) {
+            for (String code : toastErrorCodes) {
+                addToastErrorCode(code);
+            }
+        }
+    }
+
+    /** Shows failures with the given code as a toast from now on; null or blank codes are ignored. */
+    public void addToastErrorCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        toastErrorCodes.add(code.trim());
+    }
+
+    /** Forwards failures with the given code to the wrapped notifier again. */
+    public void removeToastErrorCode(String code) {
+        if (code != null) {
+            toastErrorCodes.remove(code.trim());
+        }
     }
 
     @Override
@@ -57,9 +94,9 @@
             int index = trace.indexOf("=");
             if (index != -1) {
                 String error = trace.substring(index + 1, trace.length()) + "";
-                // For error 30001 with a usable message, the message is shown as a toast and the wrapped
-                // notifier is never told of the failure.
-                if (error.equals("30001") && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
+                // For a toast error code (30001 by default) with a usable message, the message is shown
+                // as a toast and the wrapped notifier is never told of the failure.
+                if (isToastErrorCode(error) && message != null && !message.equalsIgnoreCase("null") && !TextUtils.isEmpty(message)) {
                     Log.d(TAG, "=> onFailed enter if");
                     // runOnUiThread lets the toast show whichever thread delivers the failure.
                     activity.runOnUiThread(new Runnable() {
@@ -79,4 +116,8 @@
             notifier.onFailed(message, trace);
         }
     }
+
+    private boolean isToastErrorCode(String error) {
+        return toastErrorCodes.contains(error);
+    }
 }
